Each backfill batch replaces the held sixty-minute bars completely. Live bars that arrived after the batch's last bar, for example while the backfill was still being fetched, are thrown away, and both output flows go out without them. The chart data then steps back in time until something supplies those bars again.

Keep the held bars that are newer than the last bar of the batch, and publish them after the batch in both flows with continuous indexes. Where the batch and the held bars cover the same time, the batch must still win. With no newer bars held, the result stays as it is today.

The collector treats every non-empty batch as the complete truth. It calls `implement.sixtyKDeque.clear()`, then `addAll(value)`, and later builds `backfillData` from `value` alone. The comment above the clear says that the deque holds exactly this batch and that RealtimeCollector appends live items to it afterwards. So from the second batch onwards the deque can contain live bars at the moment it is cleared, and nothing checks whether the batch includes them.

That matters because a backfill describes the past up to the moment it was produced. If a live bar is appended while a backfill is on its way, the batch ends before that bar. The clear then removes the bar from the deque. `outputAllDataFlow` and `packedSixtyKData` both receive a list that ends at the older bar. The next live item is presumably appended straight after it, so the missing bar leaves a hole until a later batch happens to contain it.

The remedy is to read the deque before clearing it, take the bars whose `timestamp` is greater than that of `value.last()`, and put them after the batch. I call the combined list `baseline` and use it both for `addAll` and for `backfillData`. The deque and the two flows must be built from the same list, otherwise they would disagree about which bars exist. `filter` builds a new list, so the copied bars survive the clear that follows.

The other obvious way is a full merge by timestamp, which would also keep held bars older than the start of the batch. I decide against it. The present code lets a batch define the history, and keeping older bars would make the baseline grow with every backfill and shift every index. Another way is to take the newer bars from `outputAllDataFlow`, but its items are index wrappers that would have to be unwrapped and renumbered, and AccumulateCollector probably writes to that flow as well. The deque holds the plain items, so it is the simpler source.

The comparison is strictly greater than. A held bar with the same timestamp as the last batch bar is left out, because the batch has its own version of that bar and backfilled values take precedence today. Using greater-or-equal would place the same time twice in the series. I take the last item as the newest one in the batch, just as the existing log message does when it prints the last tick date. This relies on live and backfilled bars using `timestamp` in the same way, which still has to be checked against RealtimeCollector.

Suppose the deque holds 150 backfilled bars plus live bars at 10:00 and 11:00, and a new batch of 150 bars ends at 10:00. Today the deque ends up with 150 bars, and the flows get 49 DTOs indexed 0 to 48, the last one at 10:00. With the new lines the 10:00 live bar is discarded in favour of the batch, and the 11:00 bar is kept. The deque then holds 151 bars, and the flows get 50 DTOs indexed 0 to 49, ending at 11:00.

The cut at `index >= 101` stays, but it now applies to the baseline instead of the batch. A batch of 101 bars with one newer held bar produces an empty list today, which leaves live and accumulation updates ignored. With the new lines that baseline has 102 bars, so one DTO with index 0 is emitted. I consider this correct, because the kept bar really does have 101 bars before it. When the deque is empty or holds nothing newer, `baseline` has the same content as `value`, so a batch of 150 still gives 49 DTOs.

The filter also keeps bars from an earlier backfill if a stale batch ends before them, which is the desired outcome for the same reason. The use case creates this collector with itself as the argument and passes it to `collect`, so the constructor has to stay as it is. One point needs checking: if the collectors run on different threads, an item appended between the filter and the clear could still be lost, and iterating the deque during an append could fail. I therefore keep the copy directly before the clear, with no suspension point between them.

Tests should pin down the 150-bar case with one equal and one newer held bar, checking the deque content, the last timestamp and the indexes in both flows. They should also cover an empty deque, the 101-bar batch with one newer bar, and a second batch that catches up with a kept bar, which must then appear only once. The comments that describe the deque as holding exactly the batch have to change too, and a debug message for the kept bars makes this case recognisable in the log.

@@ -1,7 +1,8 @@
 /*
- * Turns each non-empty backfill batch from the upstream use case into the new baseline. The whole
- * batch replaces sixtyKDeque, and the last three items are logged. The items after position 100
- * are wrapped as indexed DTOs and emitted to outputAllDataFlow and packedSixtyKData. Once
+ * Turns each non-empty backfill batch from the upstream use case into the new baseline. The batch,
+ * followed by the held bars that are newer than its last item, replaces the content of sixtyKDeque,
+ * and the last three batch items are logged. The baseline items after position 100 are wrapped as
+ * indexed DTOs and emitted to outputAllDataFlow and packedSixtyKData. Once
  * outputAllDataFlow is non-empty, RealtimeCollector and AccumulateCollector start appending to it.
  */
 package com.privovio.android_linenrufuture.module.usecase
@@ -14,6 +15,9 @@
 
 /**
  * 回補
+ *
+ * A batch defines the history up to its last item. Bars that arrived live after that item are not
+ * part of the batch, so they are carried over to the new baseline instead of being dropped.
  */
 internal class BackfillCollector(
 	private val implement: CombineSixtyLinEnRuKUseCaseImpl
@@ -21,16 +25,24 @@
 
 	override suspend fun emit(value: List<LinEnruSixtyMinuteK>) {
 		if (value.isEmpty()) return
-		// 回補後需清除暫存資料
+		// 回補後需清除暫存資料, 僅保留比這批回補更新的K棒
 		Logg.debugLog(
 			"CombineSixtyLinEnRuKUseCase",
 			"曉晴60分k 回補 ${value.size} last tick date ${Date(value.lastOrNull()?.timestamp ?: 0L)} "
 		)
 
-		// Clearing before addAll makes the deque hold exactly this batch; RealtimeCollector later
-		// appends live items to it.
+		// The newer bars must be copied before the deque is cleared. Afterwards the deque holds this
+		// batch followed by those bars; RealtimeCollector later appends live items to it.
+		val newerBars = heldBarsNewerThan(value.last())
+		val baseline = value + newerBars
 		implement.sixtyKDeque.clear()
-		implement.sixtyKDeque.addAll(value)
+		implement.sixtyKDeque.addAll(baseline)
+		if (newerBars.isNotEmpty()) {
+			Logg.debugLog(
+				"CombineSixtyLinEnRuKUseCase",
+				"60分k 回補 保留即時K棒 ${newerBars.size} last tick date ${Date(newerBars.last().timestamp)}"
+			)
+		}
 		value.last().also {
 			val date = Date(it.timestamp)
 			val ma20 = it.ma20
@@ -68,10 +80,11 @@
 				append(it)
 			})
 		}
-		// This drops positions 0 through 100 and renumbers from 0, so a 150-item batch yields 49
-		// DTOs indexed 0 to 48. A batch of 101 or fewer items yields an empty list, which keeps
+		// This drops positions 0 through 100 and renumbers from 0, so a 150-item baseline yields 49
+		// DTOs indexed 0 to 48. The carried-over bars count as well: a 101-item batch with one newer
+		// bar yields one DTO. A baseline of 101 or fewer items yields an empty list, which keeps
 		// live and accumulation updates ignored.
-		val backfillData = value
+		val backfillData = baseline
 			.filterIndexed { index, _ ->
 				index >= 101
 			}.mapIndexed { index, data ->
@@ -80,4 +93,14 @@
 		implement.outputAllDataFlow.emit(backfillData)
 		implement.packedSixtyKData.emit(backfillData)
 	}
+
+	/**
+	 * 取出比 [lastBackfill] 更新的K棒
+	 *
+	 * A held bar with the same timestamp as [lastBackfill], or an older one, is left out, because
+	 * the batch covers that time and its values take precedence.
+	 */
+	private fun heldBarsNewerThan(lastBackfill: LinEnruSixtyMinuteK): List<LinEnruSixtyMinuteK> {
+		return implement.sixtyKDeque.filter { it.timestamp > lastBackfill.timestamp }
+	}
 }
